The email sign-in tests repeat themselves. The view lookup that fills a text field is written out twice, the registered password is typed as a separate literal in two places, and both tests spell out the same pair of checks on the screen and the account, in slightly different forms. Please remove this repetition so that each fact is stated once and a new sign-in case is cheap to add. Every condition checked today must still be checked. When the screen or login state is wrong, the failure should say which of the two it was. The header comment must stay accurate.

The class has two tests, and both go through signIn, so the largest piece of setup is already shared. What remains duplicated is smaller but sits in every part of the class. In signIn, the chain findViewById<TextInputLayout>(...).editText!!.setText(...) appears twice and differs only in the view id and the text. The literal "right-password" appears in setUp and again in the success test. Both tests also check activity.isFinishing and isLoggedIn, once with assertTrue and once with assertFalse.

The password is the duplicate most likely to cause confusion. The success test works only because the literal it passes equals the one given to registerVerifiedAccount. If someone changes one and not the other, the success test probably fails as a rejected login, and nothing in the test points at the mismatch. I want a single property, registeredPassword, next to email, so that the account's two credentials sit together. The string "wrong-password" stays a literal in the failure test, because it is used once there and its only job is to differ from the registered one.

For the two fields, I add a small private function, fillField, that takes the activity, the id of the TextInputLayout and the text. It keeps the !! on editText. A layout without an inner EditText therefore still stops the test immediately with a NullPointerException, as it does now. I considered a function that fills both fields at once, but that would only be signIn under another name. A helper for one field removes the repeated chain and leaves signIn readable as fill, fill, click, idle.

The shared checks need more thought, because the two tests assert opposite values. The rule behind them is the same, though: the screen finishes and the account is logged in, or neither is true. I express that as assertOutcome(activity, signedIn), which compares both activity.isFinishing and account.isLoggedIn with the expected value. Two separate helpers, one for success and one for failure, would bring the same pair back in a new place, so one function with a Boolean is the better fit. I pass signedIn as a named argument, so that the bare true or false explains itself at the call.

With signIn(registeredPassword), the expected state is isFinishing true and isLoggedIn true. The present lines check that with two assertTrue calls, and the new function checks it with assertEquals(true, true) for each value. With "wrong-password", both values should be false, and the comparison becomes false against false. Both inputs are accepted or rejected exactly as before, so no condition becomes looser.

The difference shows when something breaks. Suppose the activity finishes even though the password was wrong. Today assertFalse(activity.isFinishing) throws an AssertionError without a message, and the reader has to go to the line number. Because the checks will live in a function that both tests call, a line number inside it would say less, so I give each comparison a message. The same fault then reads "activity finishing expected:<false> but was:<true>", and a wrong login state starts with "account logged in" instead.

Both tests also call SsoAccount.getInstance() themselves, and the success test needs the account again for userInfo. I make account a property with a getter, not an initialised value. JUnit constructs the test instance before setUp runs, so an initialised property would ask for the instance before SsoTestSupport.start() has been called. I have not checked how the support prepares that instance, but the getter keeps the lookup after the sign-in, which is where it happens now. It also spares me from writing a type for it.

One detail of order changes in the success test. At present the result code is checked between isFinishing and isLoggedIn, and afterwards it comes after both. This matters only if several of these conditions fail together, in which case the login state may be reported before the result code. All three are still checked, and the RESULT_OK comparison and the email comparison on userInfo stay in that test, because they apply only to success. Likewise the mapped error text stays in the failure test.

Two pieces of housekeeping follow. Once both negative checks go through assertEquals, assertFalse has no use left here, so its import goes too, while assertTrue is still needed for the message check. The header comment describes the structure of the class, including who checks what, so it has to mention the shared outcome check and say which checks each test keeps for itself. The comment about the paused looper still holds, because the click and the idle call stay in signIn in the same order.

No new test is needed for this, since the two existing cases exercise both values of signedIn and both calls of fillField. What they should keep pinning down is that a correct password closes the screen with RESULT_OK and the registered address, and that a wrong one leaves it open and logged out. A further rejected login could then be written as one signIn call, one assertOutcome call and whatever is specific to that case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the email sign-in screen through SsoTestSupport. setUp starts the support and
  * registers a verified account under a random address, and tearDown stops it. signIn builds the
- * activity, fills the email and password fields, clicks the login button and drains the main
- * looper, because in PAUSED mode posted results wait until the looper is idled. The tests then
- * check either success, where the activity finishes with RESULT_OK and SsoAccount holds the
- * address, or failure, where the screen stays open, shows the mapped error text and records an
- * analytics event.
+ * activity, fills the email and password fields with fillField, clicks the login button and drains
+ * the main looper, because in PAUSED mode posted results wait until the looper is idled.
+ * assertOutcome then checks what both outcomes share: on success the activity finishes and
+ * SsoAccount is logged in, and on failure neither is the case. Each test adds what only its own
+ * outcome has: RESULT_OK and the stored address on success, the mapped error text and a recorded
+ * analytics event on failure.
  */
 package com.jaltevio.sso.data.email
 
@@ -18,7 +19,6 @@
 import com.jaltevio.sso.R
 import com.jaltevio.sso.ui.SocialButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,10 +42,19 @@
      */
     private val email = "reader-${UUID.randomUUID()}@example.com"
 
+    /** The password that setUp registers for [email]; any other password must be rejected. */
+    private val registeredPassword = "right-password"
+
+    /**
+     * Looked up on every access, because this test instance is created before setUp starts the
+     * support.
+     */
+    private val account get() = SsoAccount.getInstance()
+
     @Before
     fun setUp() {
         analytics = SsoTestSupport.start()
-        SsoTestSupport.registerVerifiedAccount(email, "right-password")
+        SsoTestSupport.registerVerifiedAccount(email, registeredPassword)
     }
 
     @After
@@ -53,10 +62,18 @@
         SsoTestSupport.stop()
     }
 
+    /**
+     * Puts [text] into the EditText inside the TextInputLayout with the id [layoutId]. The !!
+     * throws if the layout has no EditText.
+     */
+    private fun fillField(activity: Activity, layoutId: Int, text: String) {
+        activity.findViewById<TextInputLayout>(layoutId).editText!!.setText(text)
+    }
+
     private fun signIn(password: String): Activity {
         val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
-        activity.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_email).editText!!.setText(email)
-        activity.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_password).editText!!.setText(password)
+        fillField(activity, R.id.ev_trinity_mirror_login_email, email)
+        fillField(activity, R.id.ev_trinity_mirror_login_password, password)
         activity.findViewById<SocialButton>(R.id.bt_trinity_mirror_login_email_login).performClick()
         // With the looper paused, nothing the click posts runs until this idle, so without it
         // every assertion would see the state from before the click.
@@ -64,14 +81,22 @@
         return activity
     }
 
+    /**
+     * Checks what success and failure have in common: the screen finishes and the account is
+     * logged in when [signedIn] is true, and neither is the case when it is false. The messages
+     * tell the two conditions apart, because both tests fail inside this function.
+     */
+    private fun assertOutcome(activity: Activity, signedIn: Boolean) {
+        assertEquals("activity finishing", signedIn, activity.isFinishing)
+        assertEquals("account logged in", signedIn, account.isLoggedIn)
+    }
+
     @Test
     fun signsInWithEmailAndPassword() {
-        val activity = signIn("right-password")
+        val activity = signIn(registeredPassword)
 
-        assertTrue(activity.isFinishing)
+        assertOutcome(activity, signedIn = true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val account = SsoAccount.getInstance()
-        assertTrue(account.isLoggedIn)
         // blockingFirst takes the first value userInfo emits. Its value must be non-null here, or
         // the !! throws.
         assertEquals(email, account.userInfo.blockingFirst().value!!.email)
@@ -81,8 +106,7 @@
     fun wrongPasswordShowsTheMappedError() {
         val activity = signIn("wrong-password")
 
-        assertFalse(activity.isFinishing)
-        assertFalse(SsoAccount.getInstance().isLoggedIn)
+        assertOutcome(activity, signedIn = false)
         val message = activity.getString(SsoStrings.trinity_mirror_error_invalid_login_or_pass)
         assertTrue(SsoTestSupport.texts(activity.window.decorView).contains(message))
         // The exact event string is what the failure path records for this wrong password.
